On the bound-card charge screen, the amount box is the only thing the user types into, yet pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the charge button. Done or Enter in the amount box should submit the charge, with the same minimum-amount check as the button.

The amount `EditText` has no listener of its own. The only way to start a charge is the `button1` click listener. It converts the text with `NumberUtils.getInit().strToIntX100` and calls `doCharge()` when the result is at least 2000. Otherwise it shows the `money_in_dnapay_e1` toast. Because the editor ignores its IME action, the keyboard's Done key only closes the keyboard. The user then has to find the button, which the keyboard may have been hiding.

I want the keyboard action to go through exactly the same path as the button. I could copy the threshold check into a second listener, but then the check would live in two places that could drift apart. Moving the check into a new method would work too, but it touches more of the file for no real gain. The simplest route is to make the `btn` local `final` and have the editor listener call `btn.performClick()`. That way the click listener, with its comment about the threshold, stays the single place where the amount is checked.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter as submit, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. Without that filter, the down and up events would each trigger a charge. In those cases it returns true. Any other action, such as `IME_ACTION_NEXT` if the layout asks for it, returns false and keeps its default behaviour.

`doCharge()` reads the field again on its worker thread, just as it does for a button tap, so nothing changes there. The click listener itself stays the same.

Two examples. The user types a value for which `strToIntX100` gives at least 2000 (probably "20") and presses Done. Today nothing happens. With the listener, `doCharge()` starts and the progress dialog appears. The user types a smaller value, probably "5", and presses Done. Today nothing happens. With the listener, the same toast appears as for the button.

`KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported for the labels. A test should cover four things. Done with a qualifying amount starts a charge. Done with a small amount only shows the toast. A single hardware Enter press triggers one check, not two. `IME_ACTION_NEXT` is left alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,22 @@
 	    tvBankName = (TextView)findViewById(R.id.textView6);
 	    money = (EditText)findViewById(R.id.editText5);
     
-	    Button btn = (Button) findViewById(R.id.button1);
+	    final Button btn = (Button) findViewById(R.id.button1);
+	    // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits through the
+	    // charge button so the amount is checked in one place only.
+	    money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	    btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
